The printer picker can list the same printer more than once. A scan that reports an already paired printer adds it to the found list, so it shows up in both lists. Calling addBondedDevice twice for one printer gives two paired rows. setFoundDevices and setBondedDevices accept repeated addresses without complaint.

The two lists should always agree on MAC address. No list should hold an address twice, and a paired printer should never also appear among the found devices. A printer that becomes unpaired should be removable from the paired list. Users should see each printer exactly once.

Today the view keeps two independent adapters, bondedDeviceAdapter and foundDeviceAdapter, and each public method touches only one of them. The only duplicate check anywhere is in addFoundDevice. It loops over the found data and returns early when an entity with the same btAddress is already there. Nothing compares a found device with the paired list, and nothing guards the paired list against repeats.

That leaves several ways for one printer to appear twice. Say the paired list holds AA:BB:CC:DD:EE:01 and the scan reports that address and then BB:CC:DD:EE:FF:02 twice. Under the present lines the found list becomes [...01, ...02] and the paired list stays [...01], so ...01 is shown twice. It appears once with a print button, because the adapter shows that button only on paired rows, and once as a tappable found row. setBondedDevices with a list holding ...01 twice gives two paired rows, because formatBleDevices2Entitys converts every element blindly. setFoundDevices has the same gap, as its own comment admits: it replaces the found list "with none of the address de-duplication that addFoundDevice does". addBondedDevice says outright that it appends without checking.

The activity already treats the lists as disjoint. When a device bonds, it calls addBondedDevice(device) and removeFoundDevice(device), and probably notifyBonded as well. It does this by hand, and the order of those calls decides what the user sees in between. The view is the one place that owns both adapters, so the rule that one MAC address lives in at most one list, at most once, belongs here. Enforcing it in every caller does not scale.

I want a single address lookup that every path shares. A private static indexOfAddress(list, address) returns the index of the first entity whose getBtAddress equals the address, or -1. It returns -1 for a null address or a null list. Because it calls address.equals on the incoming value, entities stored with a null address no longer throw during the comparison. The old loop in addFoundDevice called itemEntity.getBtAddress().equals(...) and would throw a NullPointerException on such an entity. A null address simply never matches, so such a device is kept, not merged. I keep plain equals instead of a case-insensitive match, because nothing in these lines suggests the platform hands out addresses in mixed case.

addFoundDevice keeps its first two lines exactly as they are, so the status line is still made visible and given the "new device" text on every report, duplicates included. After that it returns early if the address is already in the paired list, and returns early again if it is already in the found list. Otherwise it appends the entity built by formatBleDevice2Entity(1, device). That builds the same PrinterBtDeviceEntity(1, name, address) the method used to construct inline. In the example above the found list is now just [...02].

removeFoundDevice shrinks to one lookup and at most one remove(index). The behaviour stays the same: the first matching entry goes, and an empty list or a missing address leaves everything untouched. Its comment stays accurate.

addBondedDevice now first calls removeFoundDevice(device), because a device that has just paired belongs in the paired list only. It then returns early if the paired list already has that address, and otherwise appends the type-0 entity. Returning early keeps the existing entity and whatever connecting flag it carries, which notifyBonded redraws. If the activity calls removeFoundDevice after addBondedDevice, that second call finds nothing and changes nothing, so the activity's current sequence still works in either order. The only change a caller notices is that a repeated addBondedDevice for the same address no longer adds a second row.

For the two bulk setters I considered making formatBleDevices2Entitys deduplicate. It is public, though, and other code may use it to get a one-to-one conversion, so I leave its behaviour alone. Instead I add a private formatUniqueDevices2Entitys(type, list, exclude). It keeps the first device for each address and skips any address already present in exclude. It treats a null list as empty, so setFoundDevices(null), which the activity calls, still clears the found list. I also mend the comment on formatBleDevices2Entitys so it no longer claims the setters are built on it, while still promising that null clears a list.

setFoundDevices passes bondedDeviceAdapter.getData() as exclude, which makes it build the same list that repeated addFoundDevice calls would. setBondedDevices passes no exclude. After setNewData it calls a private removeFoundDevicesIn(bonded), which walks the found data from the end and removes every entry whose address is now paired. Walking backwards matters: remove shifts later indices down, and going from size minus one to zero means no index still to be visited ever moves. The activity's setBondedDevices(new ArrayList<BluetoothDevice>()) makes that loop a no-op, as it should.

The paired list also needs a way to shrink when a device is unpaired. At present the only option is to rebuild it through setBondedDevices. I add a public removeBondedDevice(device) that mirrors removeFoundDevice. It deliberately does not move the device into the found list, because the view cannot know whether the printer is still in range. A later scan reaches addFoundDevice, and since the address is no longer paired it is accepted there. I also add isBondedDevice(device), so callers can ask about pairing through the same address rule instead of digging into adapter data.

The header comment at the top of the class describes the contract, so it gains a sentence saying that both lists are keyed by MAC address, that neither repeats an address, and that a paired address never appears among the found ones. I also rewrite the comment in addFoundDevice that demanded non-null addresses, since that requirement is gone.

I leave several things alone. clear(), the status-line helpers, startSearch, searchFinish and both click forwarders are unchanged. Taps still reach onItemClickListener with the adapter, the view and the position. Positions still index the adapter's own data, and removals go through the adapter's remove, so the data and the rows stay in step.

A test should pin down these cases. After setBondedDevices([A]), addFoundDevice(A) followed by addFoundDevice(B) twice leaves found as [B] and paired as [A]. setFoundDevices([B, A, B]) with A paired gives [B]. addBondedDevice(B) when B is in found moves it, so found is empty and paired is [A, B], and a second addBondedDevice(B) changes nothing. setBondedDevices([C, C]) gives one row and strips C from found. removeBondedDevice(A) followed by addFoundDevice(A) puts A in found. setFoundDevices(null) yields an empty list. An entity or device with a null address never matches and never throws.

@@ -4,7 +4,9 @@
  * searchFinish, and fill the paired list with setBondedDevices or addBondedDevice. Each
  * BluetoothDevice becomes a PrinterBtDeviceEntity tagged 0 for paired or 1 for found, and the
  * shared adapter uses that tag to show a print button only on paired rows. Taps from both lists go
- * to one listener, which receives the adapter so it can tell which list was tapped.
+ * to one listener, which receives the adapter so it can tell which list was tapped. Both lists are
+ * keyed by MAC address: neither list holds the same address twice, and an address that is in the
+ * paired list never appears among the found devices.
  */
 package com.velvotro.print.ui.app;
 
@@ -104,9 +106,10 @@
      */
     public void setFoundDevices(List<BluetoothDevice> list) {
         // 1: 发现的设备
-        List<PrinterBtDeviceEntity> itemEntityList = formatBleDevices2Entitys(1, list);
-        // Replaces the found list outright, with none of the address de-duplication that
-        // addFoundDevice does.
+        // Replaces the found list, keeping the first device for each address and leaving out
+        // devices that are already paired, so the result matches what addFoundDevice would build.
+        List<PrinterBtDeviceEntity> itemEntityList =
+                formatUniqueDevices2Entitys(1, list, bondedDeviceAdapter.getData());
         foundDeviceAdapter.setNewData(itemEntityList);
     }
 
@@ -115,17 +118,19 @@
         // device is a duplicate.
         tvSearchStatus.setVisibility(VISIBLE);
         tvSearchStatus.setText(getContext().getString(R.string.search_new_bluetooth_device));
-        PrinterBtDeviceEntity printBtDeviceEntity = new PrinterBtDeviceEntity(1, device.getName(), device.getAddress());
-        List<PrinterBtDeviceEntity> list = foundDeviceAdapter.getData();
-        for (PrinterBtDeviceEntity itemEntity : list) {
-            // Duplicates are matched by MAC address, so a device the scan reports twice is added
-            // only once. Every stored entity needs a non-null address for this comparison.
-            if (itemEntity.getBtAddress().equals(printBtDeviceEntity.getBtAddress())) {
-                //当前是设备列表中已经有的蓝牙，这里不再添加
-                return;
-            }
-        }
-        foundDeviceAdapter.addData(printBtDeviceEntity);
+        String address = device.getAddress();
+        // A device that is already paired stays in the paired list only, so the same printer
+        // never shows up in both lists.
+        if (indexOfAddress(bondedDeviceAdapter.getData(), address) >= 0) {
+            return;
+        }
+        // Duplicates are matched by MAC address, so a device the scan reports twice is added
+        // only once. A null address never matches, so such a device is kept, not merged.
+        if (indexOfAddress(foundDeviceAdapter.getData(), address) >= 0) {
+            //当前是设备列表中已经有的蓝牙，这里不再添加
+            return;
+        }
+        foundDeviceAdapter.addData(formatBleDevice2Entity(1, device));
     }
 
     public void searchFinish() {
@@ -138,17 +143,9 @@
      * empty, the list stays unchanged.
      */
     public void removeFoundDevice(BluetoothDevice device) {
-        List<PrinterBtDeviceEntity> list = foundDeviceAdapter.getData();
-        if (list.isEmpty()) {
-            return;
-        }
-        String mac = device.getAddress();
-        for (int i = 0; i < list.size(); i ++) {
-            if (mac.equals(list.get(i).getBtAddress())) {
-                foundDeviceAdapter.remove(i);
-                // Stops after one removal, because remove shifts the later indices down.
-                break;
-            }
+        int index = indexOfAddress(foundDeviceAdapter.getData(), device.getAddress());
+        if (index >= 0) {
+            foundDeviceAdapter.remove(index);
         }
     }
     /**
@@ -157,9 +154,15 @@
      * @param device
      */
     public void addBondedDevice(BluetoothDevice device) {
+        // A newly paired device leaves the found list, since it now belongs to the paired one.
+        removeFoundDevice(device);
+        // A device that is already in the paired list keeps its existing entry, together with
+        // whatever state that entry carries, and is not added a second time.
+        if (indexOfAddress(bondedDeviceAdapter.getData(), device.getAddress()) >= 0) {
+            return;
+        }
         // 0: 已配对的设备
         PrinterBtDeviceEntity deviceEntity = formatBleDevice2Entity(0, device);
-        // Appends without checking for duplicates, unlike addFoundDevice.
         bondedDeviceAdapter.addData(deviceEntity);
     }
 
@@ -169,8 +172,12 @@
      * @param list
      */
     public void setBondedDevices(List<BluetoothDevice> list) {
-        List<PrinterBtDeviceEntity> itemEntityList = formatBleDevices2Entitys(0, list);
+        // 0: 已配对的设备
+        List<PrinterBtDeviceEntity> itemEntityList = formatUniqueDevices2Entitys(0, list, null);
         bondedDeviceAdapter.setNewData(itemEntityList);
+        // Found entries for devices that are now paired are dropped, so neither list repeats the
+        // other.
+        removeFoundDevicesIn(itemEntityList);
     }
 
 
@@ -180,6 +187,25 @@
      */
     public void notifyBonded() {
         bondedDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the paired entry whose MAC address matches, for a device that is no longer paired.
+     * If no entry matches, the list stays unchanged. The device is not moved to the found list; a
+     * later scan that reports it again adds it there through addFoundDevice.
+     */
+    public void removeBondedDevice(BluetoothDevice device) {
+        int index = indexOfAddress(bondedDeviceAdapter.getData(), device.getAddress());
+        if (index >= 0) {
+            bondedDeviceAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Tells whether the paired list holds an entry with the device's MAC address.
+     */
+    public boolean isBondedDevice(BluetoothDevice device) {
+        return indexOfAddress(bondedDeviceAdapter.getData(), device.getAddress()) >= 0;
     }
 
     /**
@@ -194,8 +220,9 @@
     }
 
     /**
-     * A null list gives an empty result, so passing null to either setter clears that list instead
-     * of failing.
+     * Converts every device one to one, repeats included. A null list gives an empty result, and
+     * the setters treat null the same way, so passing null to either setter clears that list
+     * instead of failing.
      */
     public List<PrinterBtDeviceEntity> formatBleDevices2Entitys(int type, List<BluetoothDevice> list) {
         List<PrinterBtDeviceEntity> itemEntityList = new ArrayList<>();
@@ -215,6 +242,59 @@
     }
 
     /**
+     * Builds entities for the devices in list, keeping only the first device for each MAC address
+     * and leaving out every device whose address is already in exclude. A null list gives an empty
+     * result, and a null exclude leaves nothing out.
+     */
+    private List<PrinterBtDeviceEntity> formatUniqueDevices2Entitys(int type, List<BluetoothDevice> list,
+                                                                 List<PrinterBtDeviceEntity> exclude) {
+        List<PrinterBtDeviceEntity> itemEntityList = new ArrayList<>();
+        if (list == null) {
+            return itemEntityList;
+        }
+        for (BluetoothDevice bleDevice : list) {
+            String address = bleDevice.getAddress();
+            if (indexOfAddress(exclude, address) >= 0) {
+                continue;
+            }
+            if (indexOfAddress(itemEntityList, address) >= 0) {
+                continue;
+            }
+            itemEntityList.add(formatBleDevice2Entity(type, bleDevice));
+        }
+        return itemEntityList;
+    }
+
+    /**
+     * Removes every found entry whose MAC address also appears in bonded.
+     */
+    private void removeFoundDevicesIn(List<PrinterBtDeviceEntity> bonded) {
+        List<PrinterBtDeviceEntity> found = foundDeviceAdapter.getData();
+        // Walks backwards so that each remove leaves the indices still to be visited in place.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (indexOfAddress(bonded, found.get(i).getBtAddress()) >= 0) {
+                foundDeviceAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entity whose MAC address equals address, or -1. A null
+     * address or a null list never matches, and entities with a null address are skipped.
+     */
+    private static int indexOfAddress(List<PrinterBtDeviceEntity> list, String address) {
+        if (address == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equals(list.get(i).getBtAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties both lists and hides the status line, but leaves the search button enabled or
      * disabled as it was.
      */
